When something goes wrong in the required-parts list, the log entry barely helps. It never says which part or row was involved, prints the exception message twice with no exception type, omits underlying causes, and labels a row-creation failure with the wrong method name. If the work order ID is missing or malformed, the list fails to build without any entry of its own. We want each failure logged with its place, the data involved, and the full chain of causes, and a work order that cannot be found logged too. Apart from the log, behaviour must stay as it is.

The three existing catch blocks all build their text the same way: a method label, then ex.getMessage(), then ex.getLocalizedMessage(), then the stack trace of the caught exception. For most exceptions the localized message is simply the message again, so the text appears twice with nothing between the copies. The exception type is never written, which hurts most when there is no message at all, because then the entry reads nullnull followed by frames.

The second gap is the data. The adapter draws one row per required part, and a failure usually belongs to one particular part. None of the three entries mentions a position, an ID or a name, so someone reading the log knows that a row failed to bind but not which record to look up.

The labels are a problem too. The catch block in onCreateViewHolder writes PartsRequiredHolder():, which sends the reader to the holder's constructor, although inflation is the likelier culprit. The checkbox handler writes Create():, and I know that the screen which builds this adapter also logs under the same tag with the same Create(): prefix. An entry that starts that way can therefore come from either class, and only the frames tell them apart.

Causes matter particularly in onCreateViewHolder. When a custom view fails in its constructor, Android's inflater throws an InflateException that wraps the real exception, often more than one level deep. The present text prints only the outer trace, which is mostly the inflater's own frames. The method then returns null, and RecyclerView fails shortly afterwards on that null holder, so this entry is the one place where the actual reason could be recorded.

The constructor has no logging of its own. It chains Global.CurrentFragment, its arguments, the WorkOrderID string and Long.valueOf in a single expression. A missing fragment, missing arguments, an absent value and a non-numeric value all escape as raw runtime exceptions. Whatever catches them higher up probably cannot say which value was read.

I want one private method that writes the entry and one that describes an exception, so the format is decided once and the catch blocks supply only what they know. Extending the concatenation in each block would be the smaller step, but walking a chain of causes needs a loop, and three copies of a loop would soon drift apart. Changing the shared Helper would reach every other class that logs through it, which is far more than this problem asks for.

For the exception text I put the types and messages of the whole chain first and all the stack traces after them. I don't know whether WriteToLog or whatever stores its output shortens long text, and that still has to be checked. If it does, this order loses frames before it loses the root cause. Interleaving each trace with its message would push the most useful sentence to the far end. The walk stops after six exceptions and says so when more remain, which also protects against a chain that loops back on itself.

I drop getLocalizedMessage altogether. Its default implementation returns getMessage, so it adds nothing in the ordinary case. A class that overrides it would lose its translated wording in the log, but the type and the plain message are better for diagnosis anyway.

Part details come from a small method that takes the position and the item. It has to accept a null item, since a null entry in the list is one of the things that could make binding fail, and a diagnostic that throws inside a catch block would be worse than the present text. The handler also adds the current contents of SelectedWorkOrderPartID. That field is public and could be replaced from outside, and string concatenation copes with null there, so such a case shows up as Selected=null. I avoid asking the checkbox for its state in the catch block, because that call may be the very thing that failed.

Take a handler failure with an IllegalStateException whose message is boom, for a part bound at position 2 with ID 57, name Hose, IsSelected false, while 41 is already selected. Today the entry begins Create():boomboom and goes straight into the frames. Afterwards it begins selectPartsRequired handler: Position=2, WorkOrderPartRequiredID=57, PartName=Hose, IsSelected=false, Selected=[41]; java.lang.IllegalStateException: boom, and the frames follow. The position is the one the row had when it was bound, so the ID is the firmer key of the two.

Now take a fragment whose WorkOrderID argument is abc. Today Long.valueOf throws a NumberFormatException and the adapter writes nothing. Afterwards an entry records WorkOrderID=abc, the simple class name of the current fragment and the exception, and then the same exception object continues to the caller. If there is no fragment, the entry says WorkOrderID=null and CurrentFragment=none. I rethrow deliberately: swallowing the exception would hand the caller a half-built adapter where it gets a failure now. Catching RuntimeException is enough, because the constructor declares no checked exceptions, and since the catch always throws, the final field ActiveWorkOrder is still assigned exactly once on every path that completes.

A quieter case is an ID that parses but for which Item returns null. I infer that this is how a missing record would look, though the lookup itself is elsewhere. The constructor completes today in that situation and must go on doing so, so I only write an entry naming the ID. I use the Error level there because it is the one this class already uses.

I considered logging every tick and untick as well, since the selection ends up in the quote request. That would put ordinary use at Error level among real failures, and I'd have to assume which other levels exist. Recording the selection only when the handler fails gives the context without the noise. The handler still returns false and onCreateViewHolder still returns null after logging, so control flow there is unaffected.

A test should pin down the constructor first: with abc as the argument, the NumberFormatException still reaches the caller and one entry contains WorkOrderID=abc. For the exception text, a three-level chain should show all three types and messages before any trace, and a chain longer than six should end its summary with the omission remark. A null item should yield its position and the words no item rather than an exception. Anything that searches stored logs for the old Create(): or PartsRequiredHolder(): prefixes from this adapter would need its search adjusted; I know of no such search, but it is worth checking.

@@ -43,6 +43,14 @@
      */
     private final List<WorkOrderPartsRequired> WorkOrderPartsRequiredList;
     private final WorkOrder ActiveWorkOrder;
+    /**
+     * Tag under which every log entry of this adapter is written.
+     */
+    private static final String LogTag = "GearFlowPartRequiredAdapter";
+    /**
+     * Most exceptions of one cause chain that go into a log entry. Also ends a chain that loops.
+     */
+    private static final int MaxLoggedExceptions = 6;
 
     @Override
     public void onBindViewHolder(@NonNull PartsRequiredHolder partRequiredHolder, int position)
@@ -72,7 +80,9 @@
                         }
                         catch (Exception ex)
                         {
-                            Helper.WriteToLog(Constants.AlertType.Error, "GearFlowPartRequiredAdapter", "Create():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+                            // The position is the one the row had when it was bound.
+                            LogError("selectPartsRequired handler",
+                                    DescribePart(position, item) + ", Selected=" + SelectedWorkOrderPartID, ex);
                         }
                         // Returning false from a Handler.Callback leaves the message unhandled, so
                         // Handler.handleMessage still runs.
@@ -88,7 +98,7 @@
         }
         catch (Exception ex)
         {
-            Helper.WriteToLog(Constants.AlertType.Error, "GearFlowPartRequiredAdapter", "onBindViewHolder():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            LogError("onBindViewHolder()", DescribePart(position, item), ex);
         }
     }
 
@@ -105,7 +115,9 @@
         }
         catch (Exception ex)
         {
-            Helper.WriteToLog(Constants.AlertType.Error, "GearFlowPartRequiredAdapter", "PartsRequiredHolder():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            // RecyclerView fails on the null holder right after this, so this entry is the one
+            // that names the real cause.
+            LogError("onCreateViewHolder()", "ViewType=" + viewType, ex);
             return null;
         }
     }
@@ -115,9 +127,25 @@
         this.WorkOrderPartsRequiredList = workOrderPartsRequiredItems;
         this.SelectedWorkOrderPartID = new ArrayList<>();
         // Requires Global.CurrentFragment to carry a "WorkOrderID" string argument that parses as
-        // a long. A missing or non-numeric value makes Long.valueOf throw, and the constructor
-        // fails.
-        this.ActiveWorkOrder = new WorkOrder().Item(Long.valueOf(Global.CurrentFragment.getArguments().getString("WorkOrderID")));
+        // a long. A missing or non-numeric value makes Long.valueOf throw. The failure is logged
+        // with the value that was read, and the constructor still fails.
+        String workOrderID = null;
+        try
+        {
+            workOrderID = Global.CurrentFragment.getArguments().getString("WorkOrderID");
+            this.ActiveWorkOrder = new WorkOrder().Item(Long.valueOf(workOrderID));
+        }
+        catch (RuntimeException ex)
+        {
+            String fragmentName = Global.CurrentFragment == null ? "none" : Global.CurrentFragment.getClass().getSimpleName();
+            LogError("Constructor()", "WorkOrderID=" + workOrderID + ", CurrentFragment=" + fragmentName, ex);
+            throw ex;
+        }
+
+        if (this.ActiveWorkOrder == null)
+        {
+            Helper.WriteToLog(Constants.AlertType.Error, LogTag, "Constructor(): no work order found for WorkOrderID=" + workOrderID);
+        }
     }
 
     public void CheckAllParts()
@@ -133,6 +161,53 @@
     }
 
     /**
+     * Writes one Error entry: where the failure happened, the data being worked on, and the
+     * exception with its causes.
+     */
+    private static void LogError(String where, String context, Exception ex)
+    {
+        Helper.WriteToLog(Constants.AlertType.Error, LogTag, where + ": " + context + "; " + DescribeException(ex));
+    }
+
+    /**
+     * Names the row and its part for a log entry. Accepts a null item, as that may be the very
+     * reason for the failure.
+     */
+    private static String DescribePart(int position, WorkOrderPartsRequired item)
+    {
+        String row = "Position=" + position;
+        if (item == null)
+            return row + ", no item";
+
+        return row + ", WorkOrderPartRequiredID=" + item.WorkOrderPartRequiredID
+                + ", PartName=" + item.PartName
+                + ", IsSelected=" + item.IsSelected;
+    }
+
+    /**
+     * Lists type and message of the exception and its causes first, then their stack traces, so
+     * that the root cause stands near the start of a long entry.
+     */
+    private static String DescribeException(Exception ex)
+    {
+        StringBuilder summary = new StringBuilder();
+        StringBuilder traces = new StringBuilder();
+        Throwable current = ex;
+        for (int count = 0; current != null && count < MaxLoggedExceptions; count++)
+        {
+            if (count > 0)
+                summary.append(", caused by ");
+            summary.append(current.getClass().getName()).append(": ").append(current.getMessage());
+            traces.append(" ").append(Arrays.toString(current.getStackTrace()));
+            current = current.getCause();
+        }
+        if (current != null)
+            summary.append(", further causes omitted");
+
+        return summary.append(" at").append(traces).toString();
+    }
+
+    /**
      * Holds the row's data binding so onBindViewHolder can reach its views directly.
      */
     static class PartsRequiredHolder extends RecyclerView.ViewHolder
